A wallet tag's active window is stored as two millisecond bounds, and "no bound" can be either null or 0. The tag cannot say whether it is active at a given moment. Any code that wants to know must repeat the comparison and remember both spellings of "unbounded". Reading a bound as a date is also a trap, because a stored 0 turns into midnight on 1 January 1970.

The tag should answer "active at this moment?" on its own. It should offer its window as dates, with an unbounded side coming back as absent. It should also let both bounds be set from dates in one step, rejecting a window that ends before it starts. Existing getters, setters and equality stay as they are.

The tag carries activeStartTime and activeEndTime as boxed Longs. The field comment says they are milliseconds since the epoch and that a null or a 0 value means no bound on that side. The class offers nothing beyond plain getters and setters for them. Whoever decides whether a tag is active has to fetch both Longs and deal with null and 0 separately before any comparison. WalletEntry does exactly that today: it pulls getActiveStartTime and getActiveEndTime and does its own arithmetic.

Both spellings of "unbounded" really occur in the program. The database query fills the bounds with cursor.getLong, which gives 0 for a missing column value. The JSON handler uses optLong, which also gives 0 when the key is absent. The test helper sets only the end bound, so the start stays null. The next piece of code that asks "is this tag active now?" is likely to check one form and forget the other.

The same trap appears when someone wants the bounds as dates, for display or for comparison with a Date. Wrapping the raw value in new Date gives a real-looking date of 1 January 1970 for a stored 0, where "open" was meant. A null throws on unboxing. Neither result is what the field comment promises.

So the tag itself should know what its window means. I will give it a private static helper, isBound, that treats null and a named constant NO_BOUND of 0 as "no bound". Every new method except setActiveWindow goes through that helper, so the rule in the field comment lives in exactly one place. I keep the constant private because nothing outside needs to spell the sentinel, and exposing it would invite more code that depends on the raw form.

The main addition is isActiveAt(long time). It returns false when a start bound exists and time lies before it, and false when an end bound exists and time lies at or after it. Otherwise it returns true. I make the start inclusive and the end exclusive, because a half-open window lets two consecutive windows meet without overlapping. Take a tag with start 1000 and end 2000. Today there is no answer without outside code. Under the new lines, isActiveAt(1000) is true, isActiveAt(1999) is true and isActiveAt(2000) is false. A tag loaded from the database with both bounds 0 is active at every moment. The test helper's tag, with start null and end 5000, is active at 4999 and not at 5000. Whether WalletEntry's own comparison uses the same inclusive start and exclusive end still has to be checked. If it does not, the two could disagree at the exact boundary instants. I leave WalletEntry alone, since its behaviour is not what this task is about.

A Date overload, isActiveAt(Date), saves callers from calling getTime themselves, since the field comment already ties the bounds to Date.getTime. For a null Date I return false rather than throwing. A missing moment cannot be inside a window, and a plain boolean fits how such a check would sit inside a filter. I document that choice on the method. I also add hasActiveWindow, which is true when either side is bounded. It lets a caller separate always-on tags from windowed ones without knowing the sentinel.

For reading the bounds as dates I add getActiveStartDate and getActiveEndDate. Each returns null when that side is unbounded, whether null or 0 is stored, and otherwise a fresh Date built from the stored millis. A fresh Date each time means a caller who mutates the returned Date cannot change the tag. This matters more than usual here, because the hashCode comment warns that changing any field while the tag sits in a HashSet puts it in the wrong bucket.

For writing, I add setActiveWindow(Date start, Date end), which sets both bounds at once. A null Date stores null, the same form a freshly built tag has, rather than 0. When both dates are given and the end comes before the start, it throws IllegalArgumentException, with both dates in the message. An inverted window could never be active, so it is almost certainly a mistake at the call site. An equal start and end is allowed; under the half-open rule it is simply an empty window. The check lives only in the new method. The existing setActiveStartTime and setActiveEndTime keep accepting anything, because the database and JSON paths call them one at a time and may briefly hold a half-set window.

One edge needs spelling out in the docs. A Date exactly at the epoch has getTime equal to 0. Passed to setActiveWindow, it is stored as 0 and from then on reads as no bound. That follows directly from the sentinel rule and cannot be changed without changing what stored data means, so I note it in the method comment rather than working around it. Negative millis, meaning dates before 1970, are real bounds, since isBound only excludes null and 0.

I deliberately leave equals and hashCode alone. A tag with start null and one with start 0 still compare unequal, though they hash alike, even though they mean the same window. Folding them together would change which tags collapse as duplicates in WalletEntry's HashSet. That is a separate decision about stored and loaded data, not part of giving the tag a way to read its window. The new field comment says that both forms are kept as they arrive, and points readers to the new accessors for reading either form alike. The setActiveWindow comment repeats the warning that it changes hashCode.

Two comments need mending so they stay true. The header says the window fields decide when a tag counts as active. I extend it to say the tag can answer that for a moment itself and give its window as Dates, with null and 0 treated alike. The field comment gets the note about both forms being kept. The hashCode and equals comments stay accurate as written: the field count is still five and every field is still mutable.

The only new import is java.util.Date, which is standard library. Nothing existing is renamed or changed. The database query, the JSON handler and the test helper keep calling the Long setters. The service test keeps reading the four getters, and WalletEntry's getActiveTags path keeps its own logic, so every current caller compiles and gets what it gets now.

A test should pin down the following. Both sentinels are treated as unbounded by isActiveAt, hasActiveWindow and the Date getters. The start is inclusive and the end exclusive at the exact boundary instants. An inverted window makes every isActiveAt call false when set through the Long setters, and makes setActiveWindow throw. A null Date to setActiveWindow leaves that side null. A null Date to isActiveAt gives false. Mutating a Date returned by getActiveStartDate leaves the tag's start unchanged. A case with an epoch-zero Date would also record the documented collapse to "no bound".

@@ -2,10 +2,13 @@
  * Describes a tag on a wallet entry: a name, a category and an optional active window, with value
  * equality over all five fields. WalletEntry keeps tags in a HashSet and filters them by category
  * and by window. That makes equals and hashCode decide which tags collapse as duplicates, and the
- * window fields decide when a tag counts as active.
+ * window fields decide when a tag counts as active. The tag can also answer that itself for a given
+ * moment and give its window as Dates, treating a null and a 0 bound alike.
  */
 package com.norsarel.mobile.wallet.domain;
 
+import java.util.Date;
+
 public class WalletEntryTag
 {
 
@@ -16,8 +19,14 @@
 	private String category;
 
 	/**
+	 * The stored bound value that, like null, means no bound on that side of the active window.
+	 */
+	private static final long NO_BOUND = 0L;
+
+	/**
 	 * WalletEntry compares the bounds with Date.getTime, so they are milliseconds since the epoch.
-	 * A null or 0 value means no bound on that side.
+	 * A null or 0 value means no bound on that side. Both forms are kept as they arrive, so equals
+	 * still tells them apart; isActiveAt and the Date accessors read either form the same way.
 	 */
 	private Long activeStartTime;
 
@@ -55,12 +64,74 @@
 		this.activeStartTime = activeStartTime;
 	}
 
+	/**
+	 * Returns the start of the active window as a new Date, or null when the tag has no start
+	 * bound, whether that is stored as null or as 0.
+	 */
+	public Date getActiveStartDate() {
+		return isBound(activeStartTime) ? new Date(activeStartTime.longValue()) : null;
+	}
+
 	public Long getActiveEndTime() {
 		return activeEndTime;
 	}
 
 	public void setActiveEndTime(Long activeEndTime) {
 		this.activeEndTime = activeEndTime;
+	}
+
+	/**
+	 * Returns the end of the active window as a new Date, or null when the tag has no end bound,
+	 * whether that is stored as null or as 0.
+	 */
+	public Date getActiveEndDate() {
+		return isBound(activeEndTime) ? new Date(activeEndTime.longValue()) : null;
+	}
+
+	/**
+	 * Sets both bounds of the active window at once. A null Date leaves that side unbounded and is
+	 * stored as null. A Date at the epoch itself is stored as 0 and so also reads as no bound. When
+	 * both Dates are given, the end must not come before the start. Like the single setters, this
+	 * changes hashCode, so do not call it on a tag that sits in a HashSet.
+	 *
+	 * @throws IllegalArgumentException if the end comes before the start
+	 */
+	public void setActiveWindow(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("Active window ends before it starts: " + start + " > " + end);
+		}
+		this.activeStartTime = (start == null) ? null : Long.valueOf(start.getTime());
+		this.activeEndTime = (end == null) ? null : Long.valueOf(end.getTime());
+	}
+
+	/**
+	 * Tells whether the tag has a bound on either side of its active window.
+	 */
+	public boolean hasActiveWindow() {
+		return isBound(activeStartTime) || isBound(activeEndTime);
+	}
+
+	/**
+	 * Tells whether the tag is active at the given moment, in milliseconds since the epoch. The
+	 * start bound is inclusive and the end bound exclusive. A missing bound, null or 0, does not
+	 * restrict that side, so a tag without any bound is always active.
+	 */
+	public boolean isActiveAt(long time) {
+		if (isBound(activeStartTime) && time < activeStartTime.longValue()) {
+			return false;
+		}
+		if (isBound(activeEndTime) && time >= activeEndTime.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isActiveAt(long) for the moment the Date stands for. A null Date is never inside the
+	 * window, so the result is then false.
+	 */
+	public boolean isActiveAt(Date date) {
+		return date != null && isActiveAt(date.getTime());
 	}
 
 	/**
@@ -139,4 +210,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A bound of null or 0 means no bound on that side.
+	 */
+	private static boolean isBound(Long bound) {
+		return bound != null && bound.longValue() != NO_BOUND;
+	}
 }
